When the trade detail view asks for a page of rows and something the request needs is missing, such as the stock, the end time or the selected item, nothing is sent and nobody is told. No answer follows, so whatever the view began for that request has nothing to end it. The view should be able to ask beforehand whether a request would go out right now, and get a plain yes or no that always agrees with what a request then does. When requests are sent, and what they contain, must stay as it is.

The present request method builds its parameter string first and only talks to the middleware when that string is not null. When it is null the method simply falls through. The return type is void, so the caller learns nothing, and the timeout that the header comment describes belongs to the branch that is skipped. A caller therefore cannot tell a request that is on its way from one that never left.

That matters because the end of a refresh hangs on an answer. Both the update task and the error task call completeRefresh on the component, and they run only once something has been received. If the component puts up a refresh indicator and then calls request with no selected item, neither task comes. Whether the component guards against this itself still has to be checked, but it would have to repeat this class's rules to do so.

Those rules are also awkward to read today. A null stockInfo skips the first block, leaves both codes null and is caught further down. An empty end time returns null at once from the else branch. Empty codes and a missing selected item are caught in the last condition, after the anchor fields have already been looked up under a null check of their own. It is one decision spread over three places, and nothing outside the private method can reach it.

I want a public boolean method, canRequest, that holds the whole decision, with buildRequestParams using it as its only guard. A separate copy of the conditions would be quicker to write, but the two could drift apart, and a yes that is followed by silence is worse than no answer at all. With one shared check, the answer and the behaviour cannot disagree for the same component state.

The other obvious route is to have request return a boolean. I decide against it because the class implements RequestListener2, which probably declares request as void, and a different return type would then not compile. It would also tell the caller only afterwards, when the useful moment is before a refresh begins. Posting an error task for the unsent case is a third way, but it would show a toast where there is silence today, and that is a change nobody has asked for.

The check has to accept exactly the states that get through now. That means stockInfo is not null, the end time is not empty, the type and marketId of stockInfo are not empty, and there is a selected item. TextUtils.isEmpty already treats null as empty, so the separate null comparisons on the two codes add nothing and can go. Short-circuit evaluation keeps stockInfo from being dereferenced when it is null, and the end time is still only consulted when stockInfo exists.

Take a stockInfo with type "600000" and marketId "17", a selected item, and an end time of "". Today the inner condition fails, the else branch returns null and request sends nothing. With the new method, canRequest gives false at its second test, buildRequestParams returns null from the guard and request again sends nothing. The outcome is the same, except that the component can now find it out before it starts.

Now give the same stock an end time of "15:00:00" and a selected item with time "10:31:05", volume "1200", trade count "4" and price "9.85". Today both codes and all four anchor values are filled in and the last condition lets them pass. Under the new lines canRequest is true and the same six values land in the same local variables, this time by direct assignment. If the selected item is null instead, the present code carries four null anchor values down to the last condition and returns null there; the new code stops at the guard and never touches the item.

Once the guard has passed, the null initialisers and the nested checks have no purpose, so the locals can be assigned where they are declared. The comment about the empty end time moves with the decision it explains, and the one saying what the selected item supplies stays true where it stands. The header comment should mention the new method, and request should say at its null check that an unsent request is silent. The answer holds only for the moment of the call, so request keeps its own check in case the selection changes in between.

A test should pin down the agreement between the two methods. For each missing piece in turn, namely a null stockInfo, an empty end time, an empty type, an empty marketId and no selected item, canRequest should be false and request should send nothing. With everything present, canRequest should be true and request should send once. It is also worth asserting that calling canRequest alone sends nothing, since callers will treat it as a pure question.

@@ -3,7 +3,8 @@
  * answers back to the component. It works like TradeDetailReceiver but uses request code 4013,
  * timeout message 1 and the ZhuBiDetail tasks. request sends the parameters under an id from
  * InstanceIdManager and arms a 20 s timeout. receive turns a table answer into PageData for
- * ZhuBiDetailUpdateTask and a DialogMessage into a ZhuBiDetailErrorTask.
+ * ZhuBiDetailUpdateTask and a DialogMessage into a ZhuBiDetailErrorTask. canRequest tells the
+ * component beforehand whether request would send anything.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     public void request() {
         String params = buildRequestParams();
+        // Without parameters nothing is sent and no timeout is armed, so the component gets neither
+        // an answer nor a timeout message. A caller that starts a refresh for this request can ask
+        // canRequest first.
         if (params != null) {
             MiddlewareProxy.request(2205, 4013, getRequestId(), params);
             // Message 1 signals that no answer came in time
@@ -44,37 +48,34 @@
         }
     }
 
+    // Tells whether request would send a request for the component's present state. It only looks at
+    // the component and sends nothing itself. The answer holds for the moment of the call, so
+    // request checks again.
+    public boolean canRequest() {
+        // A request needs a stock code, a market id and a selected item. An empty end time rules it
+        // out as well, although that value itself is not sent.
+        return component.stockInfo != null
+                && !TextUtils.isEmpty(Level2TradeZhuBiDetailComponent.getEndTime(component))
+                && !TextUtils.isEmpty(component.stockInfo.type)
+                && !TextUtils.isEmpty(component.stockInfo.marketId)
+                && Level2TradeZhuBiDetailComponent.getSelectedItem(component) != null;
+    }
+
     private String buildRequestParams() {
+        // With anything missing the method returns null and request sends nothing.
+        if (!canRequest()) {
+            return null;
+        }
         // A page index of 0 or less is sent as page 1.
         int page = Level2TradeZhuBiDetailComponent.getPageIndex(component) <= 0 ? 1 : Level2TradeZhuBiDetailComponent.getPageIndex(component);
-        String stockCode = null;
-        String marketCode = null;
-        // An empty end time stops the request here; a null stockInfo skips this block, leaves both
-        // codes null, and the check below then returns null.
-        if (component.stockInfo != null)
-            if (!TextUtils.isEmpty(Level2TradeZhuBiDetailComponent.getEndTime(component))) {
-                stockCode = component.stockInfo.type;
-                marketCode = component.stockInfo.marketId;
-            } else {
-                return null;
-            }
-        String endTime = null;
-        String volume = null;
-        String tradeCount = null;
-        String price = null;
+        String stockCode = component.stockInfo.type;
+        String marketCode = component.stockInfo.marketId;
         // The selected item supplies the time, volume, trade count and price sent as endtime,
         // volume, bishu and price.
-        if (Level2TradeZhuBiDetailComponent.getSelectedItem(component) != null) {
-            endTime = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getTime();
-            volume = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getVolume();
-            tradeCount = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getTradeCount();
-            price = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getPrice();
-        }
-        // A request needs a stock code, a market id and a selected item; without any one of them
-        // the method returns null and request sends nothing.
-        if ((stockCode == null) || (marketCode == null) || (TextUtils.isEmpty(stockCode)) || (TextUtils.isEmpty(marketCode))
-                || (Level2TradeZhuBiDetailComponent.getSelectedItem(component) == null))
-            return null;
+        String endTime = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getTime();
+        String volume = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getVolume();
+        String tradeCount = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getTradeCount();
+        String price = Level2TradeZhuBiDetailComponent.getSelectedItem(component).getPrice();
         StringBuffer params = new StringBuffer();
         // These are the same CRLF pairs as the trade detail request plus four anchor fields;
         // endtime is taken from the selected item's time, while getEndTime only decides whether a
